Setting a different picker config on a numeric adapter that is already attached to a wheel has no immediate effect: the numbers on screen keep their old look. Clearing the config is worse, because reused text views drop to the default size but stay in the old config's color. Whatever config was set last, or none, should fully decide how the wheel's text looks.

The problem has two halves that meet in `setConfig`. Today that method only assigns the field. The adapter keeps a list of `DataSetObserver` objects, yet nothing tells them that the styling has changed, so an attached wheel has no reason to ask for its views again. The other half is in the styling code: with a config it sets both the text color and the size, but without one it sets only 14sp. A fresh `TextView` is fine with that, since it still has the platform color. A view that was styled earlier is not, because its color is never put back.

Take a wheel styled with `mWheelTVNormalColor` 0xFFFF0000 and `mWheelTVSize` 18, followed by `setConfig(null)`. Under the present lines no observer is called, so the visible text stays red at 18sp. If one of those views later comes back through the styling code, it becomes 14sp but stays red, a mix that belongs to neither state. Under the new lines each observer gets `onChanged`, and any view that is styled again gets 14sp and the default colors. Going from size 12 to size 18 shows the first half alone: today the new size waits until something else rebuilds the views, while afterwards the observers hear of it at once.

For the missing color I want the platform's own value, not a constant such as black, which would be wrong under a dark theme. A plain `TextView` built from the same context carries exactly that value, so I read `getTextColors` from one and keep the result for the life of the adapter. Capturing the colors from the view being styled would be cheaper, but that view may already carry a config color, probably even one from another adapter on the same wheel. Keeping the whole `ColorStateList` also preserves the disabled and other state colors. The cost is one extra view per adapter, and only when an item is styled without a config.

For the notification I choose `onChanged` over `onInvalidated`, because the items themselves remain valid and only their look differs. I notify on every call, even when the same object is passed again: the config's fields are read directly, so a caller may have altered them and want a restyle. The loop runs over a copy of the list, so an observer that unregisters during its callback does not break the iteration. `TimePickerDialog` sets the config straight after constructing the adapter, when no observer is registered yet, so that path gets no callback. It still has to be checked that the wheel does not itself call `setConfig` from its observer, as that would loop.

A test should register an observer, call `setConfig` and expect one `onChanged`, with `getConfig` already returning the new value inside the callback. A second should style a view with a config, clear the config, pass the same view in again and expect 14sp with the colors of a fresh `TextView`. A third should let an observer unregister itself while being notified.

@@ -7,6 +7,7 @@
 package com.belvovia.pickerview.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
     private String format;
     private String unit;
     private PickerConfig config;
+    private ColorStateList defaultTextColors;
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, String unit) {
@@ -88,14 +90,25 @@
         // gives 16px.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(0, padding, 0, padding);
-        // Without a config only the size is set, and the text keeps the platform's default color.
+        // Without a config the text gets the platform's default color, which has to be set
+        // explicitly because a reused view may still hold the color of an earlier config.
         if (config != null) {
             tv.setTextColor(config.mWheelTVNormalColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.mWheelTVSize);
         } else {
+            tv.setTextColor(getDefaultTextColors());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         return tv;
+    }
+
+    private ColorStateList getDefaultTextColors() {
+        // Read from an unstyled view, since a reused one may already carry a config's color. The
+        // result is kept, so at most one extra view is created per adapter.
+        if (defaultTextColors == null) {
+            defaultTextColors = new TextView(context).getTextColors();
+        }
+        return defaultTextColors;
     }
 
     @Override
@@ -111,6 +124,11 @@
     @Override
     public void setConfig(PickerConfig config) {
         this.config = config;
+        // Views already on screen were styled from the previous config, so the observers are told
+        // to refresh. The copy lets an observer unregister itself during its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
